When a download's copy into the cache ends early and the network is still up, the transport requests the file again with no limit and no pause. A server that keeps dropping the body makes a worker loop forever. It hammers the server and permanently occupies one of the pool's few threads, and the listener never hears back. Automatic resuming should be bounded: by default a few attempts with a short pause before each. Once they are used up, the request should fail through onFailure. Apps should be able to change both the number of attempts and the pause, including turning resuming off.

The worker's run method is a while (true) loop. Every branch posts exactly one result and breaks, except one. That branch is reached when the cache's put returns false and KeyboardUtils.isNetworkAvailable reports the network as up, and it simply continues. The next pass calls the service again, and the server presumably answers with a 206 for the rest of the file. Nothing counts these passes and nothing waits between them. The only way out of that branch is for a copy to finish, for the network check to turn false, or for something to throw into the outer catch.

That is the gap. Picture a server or proxy that reliably cuts the connection part way through the body, or a file whose length never matches what the server announces. Each pass fails the same way, the network stays up, and the worker re-requests at full speed for as long as the process lives. The executor is a fixed pool of CPU_COUNT * 2 + 1 threads. On four cores that is 9 threads, so each stuck worker permanently takes one of them. A handful of such downloads would stall every later send. Meanwhile the listener gets progress callbacks but never onSuccess or onFailure.

What I want is a bounded resume: a maximum number of automatic resumes and a pause before each one, both with sensible defaults and both adjustable by the app. When the attempts run out, the request fails with code -1 and an exception saying why. That matches how every other failure in this class is reported.

Where should the setting live? The natural home might look like the request, next to getRetryPolicy. But FileRequest is defined elsewhere, and I do not want to grow its surface for this. Resuming is also a transport decision: the transport owns the loop and the thread pool it protects. So I am putting two static settings on FileTransport, with public setters and getters and two public default constants. The defaults are 3 attempts and 1000 ms. Callers that only do FileTransport.send(context, req), which is how the downloader uses it, keep compiling unchanged and get the bounded behaviour automatically.

I considered reusing the retry policy for this. Its retry() is already consumed by the socket-timeout loop in call, and mixing the two would make a request's timeout budget shrink because of unfinished copies and the other way round. It could also be null, which today means the first timeout fails but should not mean "resume forever". Keeping the two separate leaves the timeout semantics exactly as they are.

The settings are volatile static fields, since setters may run on the main thread while workers read them on pool threads. Each FileWorker also snapshots both values in its constructor. The constructor runs inside send, on the caller's thread. So a change applies to requests sent after it, and a download already in flight does not see its budget change halfway through. The setter javadoc says so. The worker fields share names with the static ones, so the constructor reads them through FileTransport explicitly to avoid any shadowing confusion.

The setters reject negative values with IllegalArgumentException. Zero attempts is meaningful: the first unfinished copy fails at once, which is a way to turn automatic resuming off. A zero delay means resume immediately, the old pacing but still bounded. I see no meaningful interpretation of a negative count or delay, and silently clamping would hide a caller bug.

In the unfinished-copy branch I flip the order of the checks so that the failures come first. If the network is down, the worker fails with the existing "undone download." message, exactly as before. That path does not change. If the network is up but resumeAttempts has reached the limit, the worker fails with "undone download after N resume attempts.". Otherwise it increments the counter, waits, and continues. The comment at the top of the loop says only an unfinished copy with the network up repeats. That is still true but now incomplete, so I extend it to mention the remaining attempts. The file's header comment also says the worker "requests again" with no qualification, so I amend it to describe the limit and the pause.

The pause sits in a small helper, waitBeforeResume. It returns true immediately for a non-positive delay. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the branch then fails the request with "undone download, resume interrupted." rather than pressing on. Nobody shuts this executor down today, so interrupts are unlikely. Still, swallowing one and then issuing another network request would be the wrong reaction if it ever happens. Sleeping on a pool thread is acceptable here: the thread was going to be busy with this download anyway, and sleeping is far cheaper than re-requesting in a tight loop.

The counter is never reset, even when a pass makes progress. I thought about resetting it whenever the cached file grows, so that a slow but advancing download could resume indefinitely. But the worker learns nothing about progress from put except the boolean and the progress callbacks. Tracking file growth would add state that is easy to get wrong. It would also reintroduce the unbounded case for a server that hands out a few bytes per connection. A fixed budget is predictable, and apps that need more can raise it.

Take an example with the defaults, against a server that always drops the body before the end while the network stays up. Today the worker requests, copies part of the file, gets false from put, continues, and repeats forever with no gap. The listener sees progress callbacks and nothing else. With the change, the worker makes the initial request plus 3 resumes, 4 requests in total. It sleeps 1000 ms before each resume, roughly 3 seconds of waiting. After the fourth unfinished copy, resumeAttempts is 3, which is not below 3. The listener receives onFailure(-1, e) with the message "undone download after 3 resume attempts.", and the thread returns to the pool.

A second example: after setMaxResumeAttempts(0), the same server produces one request. The first put returns false and the worker finds 0 >= 0, so it fails immediately with "undone download after 0 resume attempts.". A download whose copy succeeds on the first or any later pass is unaffected. It posts onSuccess with the cached file exactly as before, and 200, 206 and 416 handling does not move.

Nothing else in the class needs to change. send keeps its signature, and the response and progress posting stay as they are. The timeout retry in call is untouched, so a pass that times out still consults the request's retry policy first. The new failure goes through response with code -1 and a null file, so it lands in onFailure like the other -1 cases. I also update the comment after the put that says false comes only from a read failure: it remains true, and the new branch below it now explains what happens next.

For tests, I would use a fake service that makes put return false every time with the network reported up. The test should check that the number of requests equals the configured attempts plus one, and that onFailure arrives once with code -1. With the attempts at 0, exactly one request should be made. With a network that reports down, the message should still be "undone download.". Both setters should throw on negative input, and the getters should return the defaults when untouched. Another check is that changing the setting after send does not alter a worker already queued. Finally, with a short delay, the elapsed time should be at least attempts times the delay, and an interrupted sleep should end in a single onFailure with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * HttpFileService, retrying socket timeouts while the retry policy allows, then writes the body
  * into the request's FileCache. A 200 replaces the cached file and a 206 appends to it. A 416
  * counts as success when the request's file already has bytes. When a copy doesn't finish and the
- * network is available, the worker requests again.
+ * network is available, the worker requests again, pausing before each try, up to a configurable
+ * number of resume attempts; once those are used up the request fails.
  */
 package bravevex.android.sdk.download;
 
@@ -45,6 +46,49 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * How many times a worker requests again after an unfinished copy before it gives up, unless
+     * changed with setMaxResumeAttempts.
+     */
+    public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic resume, unless changed with setResumeDelayMillis.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+
+    private static volatile int maxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
+    private static volatile long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    /**
+     * Sets how many times an unfinished copy is resumed before the request fails. Zero turns
+     * automatic resuming off. Applies to requests sent after the call.
+     */
+    public static void setMaxResumeAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        maxResumeAttempts = attempts;
+    }
+
+    public static int getMaxResumeAttempts() {
+        return maxResumeAttempts;
+    }
+
+    /**
+     * Sets the pause before each automatic resume. Zero resumes at once. Applies to requests sent
+     * after the call.
+     */
+    public static void setResumeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        resumeDelayMillis = delayMillis;
+    }
+
+    public static long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
+
     public static final <T> void send(Context context, FileRequest req) {
         try {
             executor.execute(new FileWorker(context, req));
@@ -58,17 +102,23 @@
     static class FileWorker implements Runnable {
         private Context context;
         FileRequest req;
+        // Snapshot of the transport settings when the request was sent.
+        private final int maxResumeAttempts;
+        private final long resumeDelayMillis;
+        private int resumeAttempts;
 
         public FileWorker(Context context, FileRequest req) {
             this.context = context;
             this.req = req;
+            this.maxResumeAttempts = FileTransport.maxResumeAttempts;
+            this.resumeDelayMillis = FileTransport.resumeDelayMillis;
         }
 
         @Override
         public void run() {
             try {
-                // Only an unfinished copy with the network up repeats the loop; every other path
-                // posts one result and breaks.
+                // Only an unfinished copy with the network up and resume attempts left repeats
+                // the loop; every other path posts one result and breaks.
                 while (true) {
                     FileResponse response = call(req);
                     if (null == response) {
@@ -102,19 +152,30 @@
                         });
                         // The listener below always returns true, so false here comes only from a
                         // read failure; a length mismatch throws to the outer catch instead.
+                        // A read failure is resumed only while attempts remain.
                         if (ok) {
                             response(responseCode, req.getCache().get(req.getCacheKey()), null);
                             break;
                         } else {
                             // download undone
-                            // continue get file
-                            if (KeyboardUtils.isNetworkAvailable(context)) {
-                                continue;
-                            } else {
+                            if (!KeyboardUtils.isNetworkAvailable(context)) {
                                 // undown, error
                                 response(-1, null, new Exception("undone download."));
                                 break;
                             }
+                            if (resumeAttempts >= maxResumeAttempts) {
+                                // resume budget used up
+                                response(-1, null, new Exception("undone download after "
+                                        + resumeAttempts + " resume attempts."));
+                                break;
+                            }
+                            resumeAttempts++;
+                            if (!waitBeforeResume()) {
+                                response(-1, null, new Exception("undone download, resume interrupted."));
+                                break;
+                            }
+                            // continue get file
+                            continue;
                         }
                     }
                 }
@@ -123,6 +184,23 @@
                 // code -1.
                 e.printStackTrace();
                 response(-1, null, e);
+            }
+        }
+
+        /**
+         * Pauses for the resume delay before the next request. Returns false when the worker
+         * thread is interrupted while waiting, keeping the interrupt flag set.
+         */
+        private boolean waitBeforeResume() {
+            if (resumeDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(resumeDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
